When the room list asks for location and camera close together, for example camera from a button while the location dialog is still open, Android refuses the second request. It answers that request at once with empty results. This class then reports the refusal as never-ask-again, so the activity may send the user to settings for a permission nobody was ever asked for.

Requests from this class should never overlap for an activity. A kind asked for while a dialog is open should wait and be asked once that dialog is answered. A request cancelled without an answer should count as an ordinary denial, not as never-ask-again.

Every path that reaches the system dialog ends in a direct `ActivityCompat.requestPermissions` call. There are four such calls: `requestCamera`, `requestLocation`, and the `proceed` methods of the two rationale request classes. None of them knows whether a dialog is already open. Android shows one permission dialog at a time. A request made while another is pending is answered straight away through `onRequestPermissionsResult`, with empty arrays, which the framework treats as a cancellation. This class already routes every result for codes 8 and 9, and the activity forwards them, so that empty answer comes back through the same switch.

In the switch, an empty `grantResults` array meets `PermissionUtils.verifyPermissions`. That probably returns false for an empty array, so the denied branch runs. The rationale flag is then checked. For a permission that has never been asked, `shouldShowRequestPermissionRationale` is false, so the code takes the never-ask-again branch. The comment above it says a false flag after a refusal means the system will not ask again. With an empty result there was no refusal, so that reasoning does not hold.

Here is a concrete case with neither permission held and no rationale due. The activity calls `requestLocation`, which opens the dialog with code 8. Before the user answers, `requestCamera` runs. Today it calls `requestPermissions` with code 9, and Android answers with an empty array. The camera case calls `onCameraNeverAskAgain` even though the user never saw a camera prompt. With the new lines, `requestCamera` sees a request in flight and records camera as waiting. No second dialog is attempted. When the user answers the location dialog, the location callbacks run first. Then the camera request is made from the start, and in this example it opens the code 9 dialog.

The state has to live somewhere. This class is all static, and I must not add fields to the activity. A single static flag would also outlive the activity that set it. If the activity were finished with a dialog pending and no result ever arrived, a stuck flag would hold back every later request. So I keep the state per activity instance in a `WeakHashMap` from the activity to a small holder. The holder has one flag for an open dialog and one waiting flag per kind. When the activity is collected, its entry goes with it. This fits the weak references the rationale classes already use.

Rotation has a cost under this design. If the activity is recreated while a dialog is open, the result reaches the new instance, which has no recorded state. The result is still routed by code as before. A kind that was waiting on the old instance is forgotten, and the activity will probably ask for it again as it restarts. I accept that. A leak or a permanently blocked queue would be worse.

All four call sites go through two helpers. `startRequest` marks the dialog as open and clears any waiting flag for its own kind, because that wish is now being served. Only then does it call `ActivityCompat.requestPermissions`. The order matters. If some other dialog in the activity is open, Android probably delivers the empty answer synchronously, inside that call. The result handler must then find the flag already set, so it can clear it again. `queueIfBusy` returns false when nothing is open. Otherwise it marks the kind as waiting and returns true, and the caller stops.

In the two request methods the queue check comes after the check for a grant already held. A permission the app already has is still reported at once, even while the other kind's dialog is open. The check comes before the rationale check, so a rationale is not put on screen over a system dialog. The rationale `proceed` methods use the same check. If the user confirms a rationale while a dialog from this class is open, the kind waits. When it runs again it starts from the top. The rationale may then be shown a second time, but the result is not lost and is not misreported.

The empty-result fix is a separate guard in each case: `grantResults.length > 0` is required before never-ask-again is chosen. An empty array now falls through to `onLocationDenied` or `onCameraDenied`. That is the only callback change callers see for a result. A real refusal with the rationale flag false still gets never-ask-again, and a grant still gets the granted callback. Queueing alone is not enough, because a request can still be cancelled for reasons outside this class, such as a dialog opened by other code in the activity.

After the switch, the handler clears the open flag and drains the queue, location first. Camera runs only if the location step did not open a new dialog. Because it drains after the callbacks, a callback that asks for the other kind finds the flag still set. Its request is queued and starts immediately afterwards, which gives a clean order. The `default` branch now returns instead of breaking. The existing comment promises that other codes are left alone, and they must not clear the flag or drain anything. They still reach no callback, as before.

Some comments become false and need mending. The header says a request method either reports a grant, passes a rationale or starts the dialog. It now also describes waiting and the resume step in `onRequestPermissionsResult`. The location request's javadoc says `proceed` asks again with code 8. It now says it may wait instead. The new map field has its own note on why the state exists.

The new code uses only `java.util.Map` and `java.util.WeakHashMap` beyond what the file already calls, so those two imports are needed. The diamond form matches the existing `new WeakReference<>(activity)`. The activity's callback names and the three entry points stay as they are. Every current call from the activity compiles unchanged. Everything runs on the main thread, like the rest of this flow, so the map needs no locking.

Tests should pin down three behaviours. First, requesting camera while the location dialog from this class is pending calls no `requestPermissions` for code 9 until the code 8 result is handled, and then calls it once. Second, an empty result for code 8 or 9 yields the denied callback, never the never-ask-again one. Third, a result with an unknown code leaves a pending queue untouched. They should also cover a held grant being reported at once while the other kind's dialog is open, a rationale confirmed during an open dialog being retried afterwards, and two queued kinds running in order with the second held back when the first opens a dialog.

@@ -2,9 +2,11 @@
  * Coordinates location and camera permission requests for RoomListActivity. Each kind has its own
  * permission array, its own request code (8 for location, 9 for camera), its own rationale request
  * class, and its own granted, denied and never-ask-again callbacks. A request method reports a
- * grant already held, passes a rationale request to the activity, or starts the system dialog. The
- * activity's permission result must be passed on to onRequestPermissionsResult, which routes it by
- * code to the matching callbacks.
+ * grant already held, passes a rationale request to the activity, or starts the system dialog. At
+ * most one dialog started here is open per activity; a kind asked for meanwhile waits and is asked
+ * for again once that dialog is answered. The activity's permission result must be passed on to
+ * onRequestPermissionsResult, which routes it by code to the matching callbacks and then resumes
+ * whatever waited.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -12,6 +14,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -28,6 +32,13 @@
   private static final int locationRequestCode = 8;
 
   private static final int cameraRequestCode = 9;
+
+  /**
+   * Request state per activity instance, held weakly so it goes away with the activity. Android
+   * shows one permission dialog at a time and answers a request made while another is open at once
+   * with empty results, so requests made here are kept from overlapping.
+   */
+  private static final Map<RoomListActivity, PendingRequests> pending = new WeakHashMap<>();
 
   private RoomListPermissions() {
   }
@@ -35,10 +46,12 @@
   static void requestCamera(@NonNull RoomListActivity activity) {
     if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
       activity.onCameraGranted();
+    } else if (queueIfBusy(activity, cameraRequestCode)) {
+      return;
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
       activity.showCameraRationale(new RoomListCameraRequest(activity));
     } else {
-      ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode);
+      startRequest(activity, cameraPermissions, cameraRequestCode);
     }
   }
 
@@ -47,10 +60,12 @@
       // This is the same callback the system dialog triggers on a grant, so the activity sees one
       // path whether or not a dialog was shown.
       activity.onLocationGranted();
+    } else if (queueIfBusy(activity, locationRequestCode)) {
+      return;
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
       activity.showLocationRationale(new RoomListLocationRequest(activity));
     } else {
-      ActivityCompat.requestPermissions(activity, locationPermissions, locationRequestCode);
+      startRequest(activity, locationPermissions, locationRequestCode);
     }
   }
 
@@ -65,7 +80,10 @@
         } else {
           // A false rationale flag after a refusal means the system will not show the dialog
           // again, hence the separate never-ask-again callback.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+          // An empty result means the request was cancelled before anyone answered, which says
+          // nothing about never-ask-again, so it counts as a plain denial.
+          if (grantResults.length > 0
+              && !PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
             activity.onLocationNeverAskAgain();
           } else {
             activity.onLocationDenied();
@@ -76,7 +94,8 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           activity.onCameraGranted();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+          if (grantResults.length > 0
+              && !PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
             activity.onCameraNeverAskAgain();
           } else {
             activity.onCameraDenied();
@@ -84,7 +103,19 @@
         }
         break;
       default:
-        break;
+        return;
+    }
+    // The dialog is closed now. Callbacks above that asked again were queued, so they run here
+    // in order, location first; a kind that opens a new dialog holds back the other one.
+    PendingRequests state = stateFor(activity);
+    state.inFlight = false;
+    if (state.locationQueued) {
+      state.locationQueued = false;
+      requestLocation(activity);
+    }
+    if (state.cameraQueued && !state.inFlight) {
+      state.cameraQueued = false;
+      requestCamera(activity);
     }
   }
 
@@ -99,7 +130,8 @@
     public void proceed() {
       RoomListActivity activity = activityRef.get();
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode);
+      if (queueIfBusy(activity, cameraRequestCode)) return;
+      startRequest(activity, cameraPermissions, cameraRequestCode);
     }
 
     @Override
@@ -111,8 +143,9 @@
   }
 
   /**
-   * Holds the activity weakly for the location rationale. proceed asks again with code 8 and
-   * cancel reports onLocationDenied; both are skipped if the activity has been collected.
+   * Holds the activity weakly for the location rationale. proceed asks again with code 8, or waits
+   * if a dialog started here is still open, and cancel reports onLocationDenied; both are skipped if
+   * the activity has been collected.
    */
   private static final class RoomListLocationRequest implements PermissionRequest {
     private final WeakReference<RoomListActivity> activityRef;
@@ -125,7 +158,8 @@
     public void proceed() {
       RoomListActivity activity = activityRef.get();
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, locationPermissions, locationRequestCode);
+      if (queueIfBusy(activity, locationRequestCode)) return;
+      startRequest(activity, locationPermissions, locationRequestCode);
     }
 
     @Override
@@ -135,4 +169,49 @@
       activity.onLocationDenied();
     }
   }
+
+  /** Whether a dialog started here is open for one activity, and which kinds wait for it. */
+  private static final class PendingRequests {
+    boolean inFlight;
+    boolean locationQueued;
+    boolean cameraQueued;
+  }
+
+  @NonNull
+  private static PendingRequests stateFor(@NonNull RoomListActivity activity) {
+    PendingRequests state = pending.get(activity);
+    if (state == null) {
+      state = new PendingRequests();
+      pending.put(activity, state);
+    }
+    return state;
+  }
+
+  /**
+   * Returns true and marks the kind with the given code as waiting when a dialog started here is
+   * still open for the activity; the kind is asked for again, from the start, once it is answered.
+   */
+  private static boolean queueIfBusy(@NonNull RoomListActivity activity, int requestCode) {
+    PendingRequests state = stateFor(activity);
+    if (!state.inFlight) return false;
+    if (requestCode == locationRequestCode) {
+      state.locationQueued = true;
+    } else {
+      state.cameraQueued = true;
+    }
+    return true;
+  }
+
+  private static void startRequest(@NonNull RoomListActivity activity,
+      @NonNull String[] permissions, int requestCode) {
+    // Marked before the call, since a refused request is answered from inside it.
+    PendingRequests state = stateFor(activity);
+    state.inFlight = true;
+    if (requestCode == locationRequestCode) {
+      state.locationQueued = false;
+    } else {
+      state.cameraQueued = false;
+    }
+    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+  }
 }
